Meta shortcuts such as Cmd+S do not register in the key state. The Meta branch of `keyTyped` is meant to record the typed key as just pressed but not down. It looks the key up by key code, but typed events always carry `VK_UNDEFINED`, so the lookup yields -1 and the branch does nothing. On platforms that send no release for a key let go while Meta is held, the letter then stays down until the next Meta press or a focus loss. Keys typed with Meta held should land in the same slots their physical keys use, as just pressed and not down.

The handler keeps per-key `keyDown` and `keyJustPressed` flags in one index space. For key events that space is filled by `translateKeyCode`, which switches on `evt.getKeyCode()` and returns -1 for anything it does not list. Its closing comment says that `VK_UNDEFINED` is among the unlisted codes and that `setKeyState` ignores the -1 it produces. `keyTyped` has a branch for `evt.isMetaDown()`. According to its comment, that branch records the key as just pressed without leaving it down, and adds nothing to the typed text. It does this by calling `translateKeyCode(evt)` and then `setKeyState` with true followed by false.

The branch is dead. For `KEY_TYPED` events AWT always reports `VK_UNDEFINED` as the key code, and only the key char carries information. `translateKeyCode` therefore returns -1 for every typed event, both `setKeyState` calls are ignored, and the comment above the branch describes something that never happens. The half that skips the typed text does work, because the typed-text code sits in the `else if`. The half that registers the key does not.

This matters in two ways. The first is that a shortcut typed with Meta held never appears as just pressed through this path. The second is more important and comes from `keyPressed`. That method marks the translated key down as soon as it arrives, whatever modifiers are held. Some platforms, probably macOS most of all, deliver no `keyReleased` for a key that is let go while Meta is still held. Take Cmd+S. The Meta press sets and then clears the meta slot. `keyPressed` for S sets `keyDown[83]` and `keyJustPressed[83]`. `keyTyped` for 's' arrives with meta down and does nothing. If no release follows, `keyDown[83]` stays true until another Meta press clears every slot or focus is lost. The press-then-release in `keyTyped` was evidently meant to close exactly this gap.

The fix is to derive the index from the character when handling a typed event. I will add a private static `translateKeyChar(char)` beside `translateKeyCode`. It maps a character back to the slot its key would get from the key code. `keyTyped` will call it in the Meta branch instead of `translateKeyCode`. A nearby alternative would be to remember the last key code seen in `keyPressed` and reuse it in `keyTyped`. That adds mutable state whose ordering across events I would have to trust, and it breaks when key repeat or an input method interleaves events. A pure mapping from the char has no such coupling, and it stays in the style of the existing static translators.

Letters are simple. 'a' to 'z' and 'A' to 'Z' both map onto 65 to 90, which are the values `translateKeyCode` gives for `VK_A` to `VK_Z`. Case is ignored, because Shift changes the character but not the key. Digits '0' to '9' map onto 48 to 57. The punctuation keys need explicit cases, each pairing the unshifted and shifted character: ',' and '<' give 188, '-' and '_' give 189, '.' and '>' give 190, '/' and '?' give 191, ';' and ':' give 186, '=' and '+' give 187, '[' and '{' give 219, '\\' and '|' give 220, ']' and '}' give 221, '`' and '~' give 192, and the quote pair gives 222. These numbers are the ones the key-code table already uses for `VK_COMMA`, `VK_MINUS` and the rest. The shifted digit symbols follow the US layout: '!' gives 49 through '(' giving 57, and ')' gives 48. I will state that assumption in the comment, since other layouts put those symbols elsewhere. A layout mismatch would only land the flag on another key's slot, which is still better than the current nothing.

Control characters need care. When Control is held together with Meta, a letter can arrive as its control code: 1 for A up to 26 for Z. Those codes overlap the characters that real keys produce. Backspace types '\b' (8), Tab types '\t' (9), and Enter types '\n' (10), or '\r' on some systems. So the explicit switch has to run before the control-code range. '\b' gives 8, '\t' gives 9, '\n' and '\r' give 13, Escape's 27 gives 27, space gives 32, and Delete's 127 gives 46, the slot that `VK_DELETE` uses. Only after the switch does the range 1 to 26 map by adding 64. Ctrl+Meta+H is therefore read as Backspace rather than H. That ambiguity cannot be resolved from the char alone, and favouring the real key is the safer choice. For the Escape and Delete cases I will use `KeyEvent.VK_ESCAPE` and `KeyEvent.VK_DELETE` as case labels. The file already compares a key char against `KeyEvent.VK_DELETE`, and both are constants that fit in a char.

Anything else returns -1. That includes `CHAR_UNDEFINED`, accented letters and the symbols an Option or AltGr layer produces. `setKeyState` keeps ignoring -1, so those cases behave exactly as they do today.

In `keyTyped` I will also wrap the two `setKeyState` calls in one `synchronized (this)` block. `setKeyState` is synchronized on its own, but between the two calls another thread holding the monitor could read the slot as down. One hold makes the press and release appear as a single step. The monitor is reentrant, so the nested synchronized calls are fine. The comment above the branch becomes true once this works, and I will extend it to say that the release also clears a down flag left by `keyPressed`.

Two more comments need to reflect the new path. The class header lists the translators that fill the index space, and the `keyJustPressed` javadoc names `translateKeyCode` as a source of indices. Both get `translateKeyChar` added. The closing comment of `translateKeyCode` gains a sentence saying that typed events always carry `VK_UNDEFINED` and go through the char mapping. In `keyPressed`, right after the key is marked down, I will add a short comment saying that with Meta held the release may never come, and that the typed event is what sets the key back to not down. Without it a later reader could take the stuck-key case for an oversight. The array sizes do not change, because every value the new method returns already lies within the existing 265 slots.

Here are two worked examples. For Cmd+S today, `keyTyped` sees key char 's', `translateKeyCode` gives -1, and slot 83 keeps whatever `keyPressed` left, which is down. With the change, `translateKeyChar('s')` gives 83, and the press and release leave `keyJustPressed[83]` true and `keyDown[83]` false. For Cmd+Shift+/ today nothing happens in `keyTyped`. With the change, '?' gives 191, the `VK_SLASH` slot, which ends just pressed and not down.

Some things stay as they are. Keys with no typed event, such as arrows and function keys, never reach `keyTyped`, so their handling is unchanged. Without Meta the `else if` branch is untouched, so typed text, Backspace editing and the control-character filter work as before. The Meta branch still appends nothing to `typedText`.

A test should build `KEY_TYPED` events with `META_DOWN_MASK` and check the following. 's' and 'S' both set `keyJustPressed[83]` and leave `keyDown[83]` false. After a `keyPressed` for `VK_S` with meta down, the typed 's' brings `keyDown[83]` back to false. '?' lands on 191, and '\b' lands on 8. A control char of 3 lands on 67. A character outside the table changes no slot, and `typedText` stays empty throughout. A plain typed 's' without meta should still append to the text and touch no key slot.

@@ -5,8 +5,8 @@
  * registers the handler as the component's key, mouse, motion, wheel and focus listener, so from
  * then on the event thread drives every update, and most writes hold the handler's own monitor.
  * Keys, mouse buttons and multi-clicks share one 265-slot index space, filled from
- * translateKeyCode, translateButton and mouseClicked. Losing focus clears the key flags and the
- * typed text.
+ * translateKeyCode, translateKeyChar (for keys typed with Meta held), translateButton and
+ * mouseClicked. Losing focus clears the key flags and the typed text.
  */
 package unnamed;
 
@@ -46,9 +46,9 @@
 	
 	
 	/**
-	 * Indexed by the codes from translateKeyCode (up to 264, right meta), by the button bits 1, 2
-	 * and 4 from translateButton, and by 257 to 262 for multi-clicks, so 265 slots cover the
-	 * highest index. In this class a just-pressed flag stays set after release and only reset
+	 * Indexed by the codes from translateKeyCode (up to 264, right meta) and translateKeyChar, by
+	 * the button bits 1, 2 and 4 from translateButton, and by 257 to 262 for multi-clicks, so 265
+	 * slots cover the highest index. In this class a just-pressed flag stays set after release and only reset
 	 * clears it.
 	 */
 	boolean[] keyJustPressed = new boolean[265];
@@ -390,6 +390,104 @@
 				return 135;
 		}
 		// Any key not listed, including VK_UNDEFINED, yields -1, which setKeyState ignores.
+		// Key-typed events always carry VK_UNDEFINED, so they go through translateKeyChar.
+		return -1;
+	}
+
+	
+	/**
+	 * Translates a typed character back to the internal index of the key that
+	 * produces it, or -1 if the character is not mapped. Shifted symbols follow
+	 * the US layout, so '?' gives the slash key's 191 and '!' gives 49.
+	 */
+	private static int translateKeyChar(char keyChar)
+	{
+		// Letters ignore case, so 's' and 'S' both give 83 as VK_S does.
+		if (keyChar >= 'a' && keyChar <= 'z')
+			return keyChar - 'a' + 65;
+		if (keyChar >= 'A' && keyChar <= 'Z')
+			return keyChar - 'A' + 65;
+		if (keyChar >= '0' && keyChar <= '9')
+			return keyChar - '0' + 48;
+		
+		switch (keyChar)
+		{
+			// Named keys come before the control-character range below, so Ctrl+H read as
+			// '\b' counts as Backspace rather than H.
+			case '\b':
+				return 8;
+			case '\t':
+				return 9;
+			case '\n':
+			case '\r':
+				return 13;
+			case KeyEvent.VK_ESCAPE:
+				return 27;
+			case ' ':
+				return 32;
+			case KeyEvent.VK_DELETE:
+				return 46;
+			case ',':
+			case '<':
+				return 188;
+			case '-':
+			case '_':
+				return 189;
+			case '.':
+			case '>':
+				return 190;
+			case '/':
+			case '?':
+				return 191;
+			case ';':
+			case ':':
+				return 186;
+			case '=':
+			case '+':
+				return 187;
+			case '[':
+			case '{':
+				return 219;
+			case '\\':
+			case '|':
+				return 220;
+			case ']':
+			case '}':
+				return 221;
+			case '`':
+			case '~':
+				return 192;
+			case '\'':
+			case '"':
+				return 222;
+			case ')':
+				return 48;
+			case '!':
+				return 49;
+			case '@':
+				return 50;
+			case '#':
+				return 51;
+			case '$':
+				return 52;
+			case '%':
+				return 53;
+			case '^':
+				return 54;
+			case '&':
+				return 55;
+			case '*':
+				return 56;
+			case '(':
+				return 57;
+		}
+		
+		// With Control also held a letter can arrive as its control character, 1 for A up to
+		// 26 for Z.
+		if (keyChar >= 1 && keyChar <= 26)
+			return keyChar + 64;
+		
+		// CHAR_UNDEFINED and characters of other layouts yield -1, which setKeyState ignores.
 		return -1;
 	}
 
@@ -445,6 +543,8 @@
 	{
 		int keyCode = translateKeyCode(evt);
 		setKeyState(keyCode, true);
+		// With Meta held some platforms send no release for this key; for a key that types a
+		// character, the typed event in keyTyped sets it back to not down.
 
 		evt.consume();
 
@@ -500,14 +600,19 @@
 	@Override
 	public final void keyTyped(KeyEvent evt)
 	{
-		// With meta held the key is recorded as just pressed without staying down, and nothing is
-		// added to the typed text.
+		// With meta held the key is recorded as just pressed without staying down, which also
+		// clears a down flag left by keyPressed, and nothing is added to the typed text.
 		if (evt.isMetaDown())
 		{
-			// Register the typed key as a press followed by a release
-			int keyCode = translateKeyCode(evt);
-			setKeyState(keyCode, true);
-			setKeyState(keyCode, false);
+			// A typed event carries VK_UNDEFINED as its key code, so the index comes from the
+			// character instead; press and release share one monitor hold so no reader sees the
+			// key down in between.
+			int keyCode = translateKeyChar(evt.getKeyChar());
+			synchronized (this)
+			{
+				setKeyState(keyCode, true);
+				setKeyState(keyCode, false);
+			}
 		}
 		else if (!evt.isActionKey())
 		{
